The audio search on the alarm settings screen can show results that do not belong to the text in the search field. A query that is typed and quickly deleted still runs, results stay when the text shrinks to one character, and a reload wipes whatever is being typed. Results should always follow the current text, ignoring surrounding spaces, and text with fewer than two other characters should show none. A reload should keep the search, and a forced one should also refresh its results. Each opening of the audio picker should start with an empty search.

The search state has two visible parts, searchText and searchResult, and the present code ties one to the other only when the text is empty. handleSearchTextChangedEvent stores the text and sometimes sends it to queryChannel. The debounced collector later turns the text into a PerformSearch event, and handlePerformSearchEvent writes searchResult without looking at the text again. Each step is reasonable alone, but the text can move on between any two of them.

The clearest failure is deleting a query quickly. Suppose the user types "ab" and clears the field within 500 milliseconds. "ab" has length 2, so it passes the text.length > 1 check and goes into the channel. The empty text only sets searchResult to null and sends nothing, so the debounce never learns that "ab" is obsolete. When the 500 milliseconds are over, performSearch("ab") runs, and the handler fills searchResult while searchText is empty.

The second failure needs no timing at all. With results for "ab" on screen, one backspace leaves "a". The present code stores "a" and leaves searchResult alone, because only a completely empty text clears it. The user then sees the results of a query that is no longer in the field, and no search follows to correct them.

The root cause of the first failure is that the channel only carries texts worth searching for. A debounce can only drop a value when a newer one arrives, so it has to see every change. I therefore send every query and move the length test behind the debounce, into the collector. For "ab" followed by an empty text, the empty query restarts the wait, then fails isSearchable, and no search starts. For "ab" followed by "a", the handler sets searchResult to null at once.

Sending on every change makes the channel type matter more. The present Channel has no capacity argument, so send suspends until the collector receives the value, and the state update waits behind it. A conflated channel fits better: trySend never suspends, and only the newest unread query counts. I also considered a MutableStateFlow, but it ignores a value equal to the one it holds. A quick change from "ab" to empty and back to "ab" could then produce no emission, although the results had just been cleared. The channel delivers the second "ab" regardless.

The debounce does not help once a search has started. searchService.search is followed by a setState that reads currentState again, which protects the other fields but still installs results for an old query. I compare the query with the current text after the results are ready, and keep them only if they match. If they do not match, I still set busy to false, because the present code does that together with the results and I do not want a discarded search to leave the screen busy. The same comparison at the start of the handler saves a call when the text changes before the event is handled.

Cancelling the running search would be the other obvious approach. I decide against it because the search runs inside performBusyAction, and how that helper treats a CancellationException still has to be checked. If it reports every exception as an error, cancelling would show the user a failure for ordinary typing. Comparing the query costs one wasted request at worst and relies on nothing beyond the state.

Comparison needs one definition of what a text searches for, so toSearchQuery trims it and isSearchable checks it against MIN_QUERY_LENGTH, which is 2. The limit is the same as the present length > 1, but it now applies to the trimmed text. Two spaces have length 2 and are searched today; after trimming they are an empty query and show nothing. The field itself keeps the spaces, because searchText still stores the raw text, and someone typing two words must not lose the space between them.

Trimming also makes it easy to avoid a pointless repeat. With results for "ab" shown, typing a trailing space sends "ab " as a new search today. I keep the query of the visible results in shownQuery, and the collector skips a query equal to it. shownQuery has to be separate from searchText, since results for "ab" deliberately stay visible while "abc" is being searched, to avoid an empty list between keystrokes. It is only set when results are stored, so a failed search does not block another attempt at the same query.

handleReloadEvent has its own version of the problem. It builds a new AlarmsState with an empty searchText and a null searchResult after loading the liked audios. Anything typed while that load is suspended disappears, although a reload has no reason to touch the user's input. I read currentState after the last load and carry both search fields over. Reading it before the loads would bring back an outdated text, so the position of that line matters.

Keeping the results raises the question of what a forced reload means for them. Today they vanish, so they can never be older than the reloaded data. If they stay, a forced reload should renew them as well, so it calls performSearch directly when the text is searchable. That path does not go through the collector, so the shownQuery check does not suppress it. An ordinary reload only keeps what is there.

There is one side effect of the present reload that I have to replace. Because it clears the search, it may be what gives the picker an empty field on a later visit. handleSelectAudioEvent therefore resets the search before it navigates, by handling an empty text change. This goes through the same code as a user clearing the field, so it also drops a query that is still waiting in the debounce.

For callers the surface is unchanged: onSearchTextChanged, chooseAudio and selectAudio keep their signatures, and the events are the same ones as before. AlarmScreen and the audio selection screen only take the view model as a parameter, so they need no change. What differs is the state they receive. I expect a null searchResult to make the picker show the liked audios, as it presumably does already for an empty text.

Tests should use virtual time and a fake SearchService. The first should type "ab", clear the text within 500 milliseconds and assert that search is never called. Others should check that shrinking "ab" to "a" sets searchResult to null, that a result arriving after the text has changed is discarded while busy becomes false, and that "ab " causes no second search once "ab" is shown. For the reload, one test should type while getLikedAudios is suspended and expect the text to survive, and another should expect exactly one further search after a forced reload with results showing.

@@ -52,11 +52,30 @@
 ) : BaseAlarmsViewModel<AlarmsState, AlarmsEvent, AlarmsDeniedWarningDialog>(
     AlarmsState.initial, eventBus, navigationRouter), AlarmsActions {
 
-    /**
-     * A Channel created with no capacity argument is a rendezvous channel, so send suspends until
-     * the debounced collector below takes the value.
-     */
-    private val queryChannel = Channel<String>()
+    private companion object {
+        /**
+         * A query with fewer characters is not searched for and shows no results.
+         */
+        const val MIN_QUERY_LENGTH = 2
+
+        /**
+         * How long typing has to pause before a search runs.
+         */
+        val SEARCH_DELAY = 500.milliseconds
+    }
+
+    /**
+     * Carries the query of every text change to the debounced collector below, including queries
+     * that are too short to search for. The channel is conflated, so trySend never suspends and a
+     * query that has not been received yet is replaced by a newer one.
+     */
+    private val queryChannel = Channel<String>(Channel.CONFLATED)
+
+    /**
+     * The query that the searchResult in the state belongs to, or null while no results are shown.
+     * It can differ from searchText, because old results stay visible until new ones arrive.
+     */
+    private var shownQuery: String? = null
 
     init {
         // Each emission replaces only alarmsEnabled, so a change saved to Settings from anywhere
@@ -77,9 +96,13 @@
             // meantime is not lost; only likedAudios is replaced.
             setState(currentState.copy(likedAudios = audios))
         }
-        // Searches run only once typing has paused
-        queryChannel.receiveAsFlow().debounce(500.milliseconds).collectLaunched {
-            performSearch(it)
+        // Searches run only once typing has paused. The query is checked after the debounce, so
+        // one that is too short still restarts the wait and drops the longer one typed before it.
+        // A query whose results are already shown is not searched for again.
+        queryChannel.receiveAsFlow().debounce(SEARCH_DELAY).collectLaunched {
+            if (it.isSearchable() && it != shownQuery) {
+                performSearch(it)
+            }
         }
     }
 
@@ -153,7 +176,14 @@
         eventBus.send(Event.AcAlarmOn(state.repeatAlarms ?: true, audio))
     }
 
+    /**
+     * Results are stored only if the text still asks for the same query when they are ready. The
+     * text is compared before the search as well, which saves a call for an outdated query.
+     */
     private suspend fun handlePerformSearchEvent(query: String) {
+        if (query != currentState.searchText.toSearchQuery()) {
+            return
+        }
         performBusyAction {
             // A null audios list becomes empty results, which differs from a null searchResult
             // meaning no search is shown.
@@ -161,7 +191,14 @@
             val audios = result.audios?.map {
                 it.toAudioInfo(downloadsManager.getStatus(it.id))
             } ?: emptyList()
-            setState(currentState.copy(busy = false, searchResult = audios))
+            // Read after the suspending search, so that a text typed in the meantime counts
+            val state = currentState
+            if (query == state.searchText.toSearchQuery()) {
+                shownQuery = query
+                setState(state.copy(busy = false, searchResult = audios))
+            } else {
+                setState(state.copy(busy = false))
+            }
         }
     }
 
@@ -175,30 +212,38 @@
         }
     }
 
+    /**
+     * The text is stored as typed, while the query derived from it decides about the results. A
+     * query such as "a" clears them at once; "ab" keeps the previous ones until its own arrive.
+     */
     private suspend fun handleSearchTextChangedEvent(text: String) {
-        // A one-character query such as "a" is stored in state but never searched; "ab" is queued.
-        // The send happens before the state update and may suspend until the collector receives
-        // it.
-        if (text.length > 1) {
-            queryChannel.send(text)
-        }
-        // An empty query also clears the previous results
-        if (text.isEmpty()) {
+        val query = text.toSearchQuery()
+        if (query.isSearchable()) {
+            setState(currentState.copy(searchText = text))
+        } else {
+            shownQuery = null
             setState(currentState.copy(searchText = text, searchResult = null))
-        } else {
-            setState(currentState.copy(searchText = text))
-        }
-    }
-
+        }
+        // Sent after the state update, because the search compares its query with searchText. Short
+        // queries are sent too, so that they replace a longer one still waiting in the debounce.
+        queryChannel.trySend(query)
+    }
+
+    /**
+     * Every visit to the picker starts with an empty search. Resetting it like a cleared text also
+     * drops a query left waiting from the previous visit.
+     */
     private suspend fun handleSelectAudioEvent() {
+        handleSearchTextChangedEvent("")
         navRouter.navigate(Screen.Profile.Alarm.SelectAudio)
     }
 
     override fun wrapBaseEvent(event: BaseEvent): AlarmsEvent.WrappedBaseEvent = AlarmsEvent.WrappedBaseEvent(event)
 
     /**
-     * Builds a whole new state from Settings and the repositories. This clears any search text and
-     * results; force is passed only to getLikedAudios.
+     * Builds a new state from Settings and the repositories, and keeps the search text and results
+     * of the current one. With force, the liked audios are loaded with that flag and the search on
+     * screen, if there is one, runs again.
      */
     override suspend fun handleReloadEvent(force: Boolean) {
         val audioId = settings.getAlarmAudio()
@@ -207,10 +252,12 @@
         val alarmTime = settings.getAlarmTime()
         val repeatAlarms = settings.isAlarmRepeated()
         val repeatDays = settings.getAlarmDays().toPersistentSet()
-        val searchText = ""
         val audios = profileService.getLikedAudios(force).map {
             it.toAudioInfo(downloadsManager.getStatus(it.id))
         }
+        // The search fields are read only after the last load, because the user can type while the
+        // loads above are suspended.
+        val state = currentState
         setState(AlarmsState(
             busy = false,
             alarmsEnabled = alarmsEnabled,
@@ -218,10 +265,15 @@
             repeatAlarms = repeatAlarms,
             repeatDays = repeatDays,
             audio = audio,
-            searchText = searchText,
+            searchText = state.searchText,
             likedAudios = audios,
-            searchResult = null
+            searchResult = state.searchResult
         ))
+        // The kept results are as old as the data just replaced, so a forced reload renews them
+        val query = state.searchText.toSearchQuery()
+        if (force && query.isSearchable()) {
+            performSearch(query)
+        }
     }
 
     /**
@@ -256,8 +308,8 @@
     }
 
     /**
-     * Each keystroke goes through handleSearchTextChangedEvent, which decides whether it feeds the
-     * debounced search.
+     * Each keystroke goes through handleSearchTextChangedEvent, which updates the state and feeds
+     * the debounced search.
      */
     fun onSearchTextChanged(text: String) {
         sendEvent(AlarmsEvent.SearchTextChanged(text))
@@ -268,14 +320,24 @@
     }
 
     /**
-     * Called only by the debounced collector, so the search runs through the same event path as
-     * user actions.
+     * Called by the debounced collector and by a forced reload, so the search runs through the same
+     * event path as user actions.
      */
     private fun performSearch(query: String) {
         sendEvent(AlarmsEvent.PerformSearch(query))
     }
 
     /**
+     * What a search text asks for: spaces around it make no difference.
+     */
+    private fun String.toSearchQuery(): String = trim()
+
+    /**
+     * Expects a query that toSearchQuery has already trimmed.
+     */
+    private fun String.isSearchable(): Boolean = length >= MIN_QUERY_LENGTH
+
+    /**
      * The open argument chooses between opening the system alarm settings and just dismissing.
      */
     fun openAlarmsSettings(open: Boolean) {
